An avatar can be uploaded from a picture path or a byte array, but not from an open input stream. Callers holding only a stream, such as a gallery pick, must buffer it themselves. Accept a stream directly, without requiring changes in existing implementations.

The avatar upload takes its picture as a byte array through userUploadHeadByByte, and UserApi also implements a variant that takes a path. Neither suits a picture that arrives as an InputStream, which is what Android's content resolver gives for an image chosen from the gallery. There may be no usable path, so each screen has to write its own read loop before it can call the byte variant. That loop belongs next to the upload calls.

UserApi implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that: it drains the stream and passes the bytes to userUploadHeadByByte, so the request stays whatever the implementation already sends for a byte array. Turning the stream into a temporary file for the path variant would need a writable directory and later cleanup, which an interface has no business handling. The build has to accept Java 8 default methods, and that still needs checking. The header comment says UserApi implements every method by sending a request, which stops being true, so it needs an exception for the new method.

Take a 10000-byte picture. Today the caller has to turn the stream into a byte[10000] before userUploadHeadByByte can be used. With the new method the caller hands over the stream, the loop reads at most 4096 bytes at a time, and userUploadHeadByByte receives the same 10000 bytes in order. If the stream fails after 5000 bytes, the IOException reaches the caller, nothing is uploaded and the callback is never invoked. The comment states this because the other calls report through the callback.

An empty stream yields a zero-length array, which is passed on just as if the caller had supplied one. Reading happens on the calling thread, and the stream stays open for its owner to close; both are documented. A test should use a small stub implementation to pin down that a stream longer than one buffer arrives intact, that short reads lose nothing, that tag and callback are passed through unchanged, and that a read failure leaves the byte upload uncalled.

@@ -3,9 +3,14 @@
  * registration, profile and password updates, third-party login and phone binding, password reset,
  * device-token upload and avatar upload. Every method takes a Class tag and reports through an
  * HttpCallBackBiz callback instead of returning a value. UserApi implements each one by sending a
- * request to a path on the user service.
+ * request to a path on the user service, except userUploadHeadByStream, which reads its stream here
+ * and hands the bytes to userUploadHeadByByte.
  */
 package com.belvitix.customer.biz.sdk.user.api;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.belvitix.customer.biz.sdk.user.api.resp.LoginResp;
 import com.belvitix.customer.biz.sdk.user.api.resp.PhoneVerifyCodeResp;
@@ -66,5 +71,21 @@
      * @param callBackBiz
      */
     void userUploadHeadByByte(Class tag, byte[] picbyte,HttpCallBackBiz<UploadPicResp> callBackBiz);
+    /**
+     * 上传头像，传输入流。在调用线程读完整个流，再按 byte 数组上传；流由调用方关闭
+     * @param tag
+     * @param picstream
+     * @param callBackBiz
+     * @throws IOException 读取失败时抛出，此时不会上传，也不会回调
+     */
+    default void userUploadHeadByStream(Class tag, InputStream picstream,HttpCallBackBiz<UploadPicResp> callBackBiz) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = picstream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        userUploadHeadByByte(tag, out.toByteArray(), callBackBiz);
+    }
 
 }
